The theme guide screen handles its banner in too many places. `initView` builds the banner, the thumbnail list and the thumbnail layout choice all inline, so one long method mixes three jobs. Separately, the same "if there is a banner, start/stop/destroy it" block is copied across `reloadBanner`, `onDestroy`, `onPause` and `onResume`. That makes the banner's lifecycle hard to follow and easy to get wrong when another path needs it.

Please simplify the screen so each of these has one home. Setup, thumbnails, layout choice, playback and teardown must all behave exactly as they do today.

The activity has two jobs that meet in `onPageSelected`. One is a paging banner of provider themes. The other is a thumbnail list that follows it. Today `initView` does all the wiring inline. It fits the status bar, hooks up the skip and start buttons, loads the title and its animation, and fetches the themes. Then it finds the banner, gives it a fresh `ThemeBannerAdapter`, moves it to `currentPosition` and registers the activity as its page listener. After that it finds the recycler view and works out a layout manager through an `if (landscape)` branch that assigns a local variable. It builds the `ThemeIndicatorAdapter`, wires its click listener and attaches it. Only then does it call `onPageSelected(currentPosition)` to sync everything to the starting page.

That method is long. It is also the body that runs again every time `reloadBanner` calls `rebuildContent`, so it is the part of the screen most worth being able to read at a glance.

The second weakness is the banner's lifecycle. Four methods each hold a copy of the same three-line shape: check `banner != null`, then call `destroy`, `stop` or `start`. `reloadBanner` has the destroy copy, plus a second check folded into `resumed && banner != null` before starting. `onDestroy` has another destroy copy, `onPause` a stop copy and `onResume` a start copy. `onItemClick` then calls `banner.stop()` bare. The result is that the rule "only touch the banner if it exists" is restated five times and skipped once. Anyone who adds another path later has to remember to copy it again.

I want one place for each banner operation: a private `startBanner`, `stopBanner` and `destroyBanner`, each holding the null check once. The lifecycle methods then read as what they mean. `onPause` stops and `onResume` starts. `onDestroy` destroys after `super.onDestroy()`, the same order as now. `reloadBanner` destroys, rebuilds, and starts only when `resumed` is true. `onItemClick` jumps with `setCurrentItem` and then calls `stopBanner()`. Since the banner and the thumbnail adapter are created together in `initView`, a thumbnail tap cannot happen without a banner, so routing the stop through the helper changes nothing in practice. It just stops that call from being the odd one out.

For `initView`, I split out `setUpBanner(View contentView)` and `setUpThumbnails(View contentView)`. Both take the content view, because `rebuildContent` hands `initView` a new view and the lookups must run against that one, not against any cached root. The thumbnail layout choice moves into `createThumbLayoutManager()`, which returns its result from each branch instead of assigning a local that is declared before the branch. The comment about 8 and 6 columns goes with it as the method's doc, so it stays next to the code it describes.

Order matters inside `initView`, and I keep it exactly as it is. The themes are fetched first, because both setup helpers read `themes`. The banner is set up before the thumbnails, as today. Inside `setUpBanner` the page listener is still added after `setCurrentItem(currentPosition)`. If the banner fires a selection callback while moving to that item, it still reaches nobody, just as now. The explicit `onPageSelected(currentPosition)` stays last in `initView`, after both helpers, because it touches `recyclerView` and `thumbAdapter`. Moving it into `setUpBanner` would run it before the thumbnail list exists.

I considered a different shape for the lifecycle side: a single `setBannerPlaying(boolean)` that starts or stops. It would merge two of the three helpers, but `destroy` does not fit that shape, and `reloadBanner` would read worse as "play if resumed". Three plainly named helpers match the three banner calls one to one and need no explanation.

I also considered making `destroyBanner` set `banner` to null afterwards. That would be a behaviour change. If `rebuildContent` ever returned without calling `initView`, `reloadBanner` would then skip the start it performs today. This task is a pure simplification, so `destroyBanner` only destroys, and the field keeps whatever `initView` last assigned.

Here is the first example: a landscape device where `ScreenUtil.isLargeScreen(this)` is true. Today the `if (landscape)` branch sets `grid` to 8 and assigns a `GridLayoutManager(this, 8)` to the local, which is then passed to `setLayoutManager`. With the change, `createThumbLayoutManager` takes the same branch and returns `new GridLayoutManager(this, 8)`, and `setUpThumbnails` passes it straight to `setLayoutManager`. Portrait is the same under both versions: a `LinearLayoutManager` with `HORIZONTAL` orientation and `reverseLayout` false.

The second example is a day/night reload while the activity is paused, so `resumed` is false. Today the existing banner is destroyed if non-null and the content is rebuilt. Then `resumed && banner != null` is false, so nothing starts. With the change, `destroyBanner()` destroys the same non-null banner and `rebuildContent` runs. The `if (resumed)` test is false, so `startBanner()` is never called and the banner stays idle, which matches the doc comment on `reloadBanner`. When resumed, `startBanner()` runs its own null check, which is the same condition the old combined test expressed.

The doc comment on `reloadBanner` stays true: the old banner is destroyed before the rebuild, and the new one only starts when resumed. The comment in `initView` about running the page-selection logic by hand still sits above that call. The landscape comment moves with the code it describes. I keep the helpers private and leave every overridden or public method with the same signature. `MainActivity` only starts this screen with a class-targeted intent, and the test only builds and sets it up through the normal lifecycle, so neither notices a difference.

No new imports are needed. `GridLayoutManager`, `LinearLayoutManager`, `RecyclerView` and `ScreenUtil` are already imported and used in the same way. The `Banner` and adapter types are unchanged, and the field assignments keep the `this.` style the method already uses.

A test should pin down a few things. After setup, the banner sits on `currentPosition` and the thumbnail adapter's selected position equals it. In landscape the recycler view gets a grid layout manager, and in portrait a horizontal linear one. Pause followed by resume leaves the banner playing. A reload while paused does not start the new banner, and a reload while resumed does. A thumbnail tap moves the banner to the tapped index and leaves it stopped. None of these should need to change, which is the point: the refactor is only correct if every one of them already holds before it and still holds after.

@@ -84,29 +84,47 @@
         this.titleView = contentView.findViewById(R.id.theme_title);
         this.titleAnimation = AnimationUtils.loadAnimation(this, landscape ? R.anim.theme_title_translate_land : R.anim.theme_title_translate);
         this.themes = SkinManager.getInstance().getThemeProvider().getThemes(false);
+        setUpBanner(contentView);
+        setUpThumbnails(contentView);
+        // Runs the page-selection logic once by hand so the thumbnail highlight, status bar,
+        // preview and title match the starting page.
+        onPageSelected(currentPosition);
+    }
+
+    /**
+     * Finds the banner in the given content view, fills it with the themes and reopens it on
+     * currentPosition; the listener is added after the jump, so only later page changes reach it.
+     */
+    private void setUpBanner(View contentView) {
         this.banner = contentView.findViewById(R.id.theme_view_pager);
         this.bannerAdapter = new ThemeBannerAdapter(themes);
         this.banner.setAdapter(bannerAdapter);
         this.banner.setCurrentItem(currentPosition);
         this.banner.addOnPageChangeListener(this);
-
+    }
+
+    /**
+     * Finds the thumbnail list in the given content view and fills it with the themes; taps come
+     * back to onItemClick.
+     */
+    private void setUpThumbnails(View contentView) {
         this.recyclerView = contentView.findViewById(R.id.theme_recycle_view);
-        RecyclerView.LayoutManager layoutManager;
-        // Landscape shows thumbnails in a grid of 8 columns on large screens and 6 otherwise;
-        // portrait uses a single horizontal row.
-        if (landscape) {
-            int grid = ScreenUtil.isLargeScreen(this) ? 8 : 6;
-            layoutManager = new GridLayoutManager(this, grid);
-        } else {
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        }
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(createThumbLayoutManager());
         this.thumbAdapter = new ThemeIndicatorAdapter(this, this.themes);
         this.thumbAdapter.setOnThemeClickListener(this);
         this.recyclerView.setAdapter(thumbAdapter);
-        // Runs the page-selection logic once by hand so the thumbnail highlight, status bar,
-        // preview and title match the starting page.
-        onPageSelected(currentPosition);
+    }
+
+    /**
+     * Landscape shows thumbnails in a grid of 8 columns on large screens and 6 otherwise;
+     * portrait uses a single horizontal row.
+     */
+    private RecyclerView.LayoutManager createThumbLayoutManager() {
+        if (landscape) {
+            int grid = ScreenUtil.isLargeScreen(this) ? 8 : 6;
+            return new GridLayoutManager(this, grid);
+        }
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     }
 
     /**
@@ -115,12 +133,38 @@
      */
     @Override
     protected void reloadBanner(boolean isNight) {
+        destroyBanner();
+        rebuildContent(new Bundle());
+        if (resumed) {
+            startBanner();
+        }
+    }
+
+    /**
+     * Starts auto-play of the banner, if one has been built.
+     */
+    private void startBanner() {
+        if (banner != null) {
+            banner.start();
+        }
+    }
+
+    /**
+     * Stops auto-play of the banner, if one has been built.
+     */
+    private void stopBanner() {
+        if (banner != null) {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Releases the banner, if one has been built; the field keeps its value until initView
+     * replaces it.
+     */
+    private void destroyBanner() {
         if (banner != null) {
             banner.destroy();
-        }
-        rebuildContent(new Bundle());
-        if (resumed && banner != null) {
-            banner.start();
         }
     }
 
@@ -194,9 +238,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (banner != null) {
-            banner.destroy();
-        }
+        destroyBanner();
     }
 
     /**
@@ -214,17 +256,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (banner != null) {
-            banner.stop();
-        }
+        stopBanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (banner != null) {
-            banner.start();
-        }
+        startBanner();
     }
 
     /**
@@ -234,6 +272,6 @@
     @Override
     public void onItemClick(BaseTheme baseTheme, View view, int position) {
         banner.setCurrentItem(position);
-        banner.stop();
+        stopBanner();
     }
 }
